The audio check view can only show the active icon and follows every volume level it receives. When the microphone or playback is muted there is no way to show that: the inactive icon is handed to the icon view but nothing ever switches to it, and volume updates keep moving the icon. We want the check view to support a muted state, both at construction and at runtime. While muted it shows the inactive icon at zero volume. Unmuting brings back the active icon and the last valid level received. Existing callers must behave exactly as they do today.

Today the constructor puts `this.config.getActiveIcon()` into the `CheckMediaAudioView` and sets its alpha to 0.5. `setVolume` takes a double, drops anything below 0.0 or above 1.0, and forwards the rest to `audioView.setVolume` as a float. `config.getInactiveIcon()` is passed into the icon view's constructor, but this class never chooses it. So the view has one visible state, and every in-range level a caller passes in goes straight to the icon. Nothing can say "this input is muted, so stop animating and show the inactive look".

The new behaviour is a muted flag owned by the view, with two ways to set it. The first is a constructor argument, for views that start muted. The second is `setMuted(boolean)`, for changes at runtime, with `isMuted()` to read it back. Callers build the view with four arguments from the presenter and from the showcase activity. So the four-argument constructor stays and delegates to a new five-argument one with `false`. Everything those callers get today stays the same.

The main design question is what `setVolume` should do while muted. One option is to keep forwarding levels and only swap the icon. That would leave a crossed-out or inactive icon pulsing with sound, which defeats the point. Another is to drop levels while muted, the same way out-of-range levels are dropped. Then unmuting leaves the icon at 0 until the next update arrives, and in the showcase activity the only update is a single `setVolume(1.0d)`. I prefer a third option: remember the last valid level in all cases and forward it only when not muted. On unmute, the remembered level is pushed back to the icon. The existing range check stays exactly as it is and runs first. A level of 1.5 is still ignored completely and does not overwrite the remembered value.

For the remembered level I use a nullable `Float` named `lastVolume`, not a primitive with a sentinel value. Before any level has arrived, unmuting should not invent a volume. It should leave the icon view's own level alone, as the constructor does today. A null check states this directly. When the level is restored, `audioView.setVolume(lastVolume)` unboxes to the same float type the current call passes.

Both the constructor and `setMuted` need to apply the state, so that logic lives in a private `applyMuted()` helper. When muted, it sets the icon to `config.getInactiveIcon()` and the volume to 0f. Zero is inside the 0 to 1 range that the icon view already receives. When not muted, it sets the icon to `config.getActiveIcon()` and restores `lastVolume` if there is one. The constructor calls this helper where it used to call `audioView.setIcon(this.config.getActiveIcon())` directly. The call sits after the icon view exists and before alpha and layout params are set, as the old line did. When not muted, `lastVolume` is still null at that point. The helper then makes exactly the one `setIcon(getActiveIcon())` call the constructor makes today, so the four-argument path is unchanged. The alpha of 0.5 is not touched in either state. Its comment gets a short addition noting that a view created muted starts on the inactive icon.

`setMuted` returns early when the requested state equals the current one. Without that, calling `setMuted(false)` on a view that is already unmuted would push the remembered level again and reset the icon for no reason. It might also fight an animation inside the icon view. With the guard, repeated calls from a listener that fires on every audio route change cost nothing.

Here is an example. A view is built with the four-argument constructor, and then levels 0.4 and 0.7 arrive. The icon shows active and receives 0.4, then 0.7, as it does today. Then `setMuted(true)` is called. The icon switches to the inactive icon and its volume goes to 0. A level of 0.9 now arrives. The present code would forward 0.9. The new code stores 0.9 and the icon stays at 0. After `setMuted(false)`, the icon is back on the active icon at 0.9. A second example: a view is built muted, then `setVolume(-0.2)` and `setMuted(false)` are called. The negative level is dropped as before, `lastVolume` stays null, and unmuting only swaps the icon back to active without calling `setVolume`.

The view does not check whether the active and inactive icons are different objects or whether either one is set. The constructor already passes both straight from the config. A config with the same icon for both would just show the same image, with the volume still held at 0 while muted. NaN levels pass the current range check because neither comparison is true for NaN. I leave that as it is, since it is existing behaviour and outside this option. A NaN would now also be stored as `lastVolume`, exactly as it would be forwarded today. `updateOrientation` is unaffected. The muted state does not depend on layout, and rotating does not rebuild the icon view.

The header comment says that `setVolume` forwards a 0 to 1 level to the icon view. That needs a sentence about `setMuted`. The comment inside `setVolume` about dropping out-of-range levels stays true but needs a line saying that valid levels are held back while muted. Both comments are updated in the same style as the rest of the file.

A test should pin down several things. With the four-argument constructor, the icon is set to the active icon, and every in-range level is forwarded unchanged. `setMuted(true)` sets the inactive icon and volume 0. While muted, in-range levels are not forwarded, but the latest one is restored on unmute. Out-of-range levels are ignored whether the view is muted or not and never replace the remembered level. Calling `setMuted` with the current state makes no calls on the icon view. Constructing with `muted` set to true starts on the inactive icon at 0, and `isMuted()` reports it.

@@ -2,7 +2,9 @@
  * Builds the content of the audio check: a 170 dp icon view plus a text, both taken from the
  * MediaConfig. The children stack vertically except on a phone in landscape, where they sit side
  * by side. updateOrientation, which comes from SwipeListener, recomputes the layout from the
- * current configuration. setVolume forwards a 0 to 1 level to the icon view.
+ * current configuration. setVolume forwards a 0 to 1 level to the icon view. setMuted switches
+ * the icon view to the inactive icon at zero volume and holds back volume levels until the view
+ * is unmuted, when the active icon and the last valid level come back.
  */
 package com.zalviria.sdk.checklist.media;
 
@@ -27,9 +29,17 @@
     private TextView textView;
     private Context context;
     private MediaConfig config;
+    private boolean muted;
+    // Last valid level passed to setVolume, or null while none has been received.
+    private Float lastVolume;
 
     public CheckMediaView(Context context, MediaConfig config, TemplateStyleModel style, DeviceInfo deviceInfo) {
+        this(context, config, style, deviceInfo, false);
+    }
+
+    public CheckMediaView(Context context, MediaConfig config, TemplateStyleModel style, DeviceInfo deviceInfo, boolean muted) {
         super(context);
+        this.muted = muted;
         this.config = config;
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -43,8 +53,9 @@
 
         LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(DimensionsKt3.dpToPx(170), DimensionsKt3.dpToPx(170));
         audioView = new CheckMediaAudioView(this.context, this.config.getActiveIcon(), this.config.getInactiveIcon());
-        // The icon starts on the active icon at half opacity.
-        audioView.setIcon(this.config.getActiveIcon());
+        // The icon starts on the active icon at half opacity, or on the inactive icon at zero
+        // volume when the view is created muted.
+        applyMuted();
         audioView.setLayoutParams(imgViewParams);
         audioView.setAlpha(0.5f);
         audioView.setId(502);
@@ -81,8 +92,36 @@
 
     public void setVolume(double level) {
         // Levels outside 0 to 1 are dropped, not clamped, and the icon keeps its previous volume.
+        // While muted, a valid level is only remembered and is shown once the view is unmuted.
         if (!(level < 0.0d) && !(level > 1.0d)) {
-            audioView.setVolume(Double.valueOf(level).floatValue());
+            lastVolume = Double.valueOf(level).floatValue();
+            if (!muted) {
+                audioView.setVolume(lastVolume);
+            }
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyMuted();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        if (muted) {
+            audioView.setIcon(this.config.getInactiveIcon());
+            audioView.setVolume(0f);
+        } else {
+            audioView.setIcon(this.config.getActiveIcon());
+            if (lastVolume != null) {
+                audioView.setVolume(lastVolume);
+            }
         }
     }
 
